Two handlers for messages from the game trust their JSON completely: the reward-video request (TTRewardVideoAd) and the role reports (create role, enter game, level up). If a message is not a JSON object or lacks a key, json-lib throws inside the callback. The ad request can also leave the stored ad ids half-overwritten. The log never says which channel failed or which field was missing.

Such a message should instead be dropped cleanly, with a log line naming the channel, the missing keys or parse failure, and the raw text. Valid messages must behave exactly as they do today.

Both handlers turn game text straight into json-lib objects. The TTRewardVideoAd callback calls JSONObject.fromObject(message) and then reads appName, appId and rewardVideo_CodeId with getString, assigning each one to a static PangleId field as soon as it is read. submitData does the same with its seven role keys: id, name, lv, serId, serName, vipLv and bangpai. Its existing comments say what happens with a bad message: a malformed message throws before any report is built, and getString throws when a key is missing. Nothing catches these exceptions, so they escape a callback that the Egret runtime invokes. At best the game's request is lost without a useful trace. At worst the app goes down.

The ad path has a second problem. Suppose the message is {"appName":"x","appId":"1"}. Today the first two assignments succeed, so PangleId.appName becomes "x" and PangleId.appId becomes "1". Then getString("rewardVideo_CodeId") throws. The ad controller is left holding a new app id next to the code id of the previous request, and any later ad that relies on those statics inherits that mix. A role report with a missing key fails more simply: the exception comes from getString before a SubmitData exists, and nothing names the channel or the key.

I want one place that validates a message from the game before either handler uses it. The helper takes a channel label, the raw message and the required keys. It parses the text, catching net.sf.json.JSONException, which fromObject throws for text that is not a JSON object. It also rejects json-lib's null object via isNullObject. That case probably comes from a null message or the literal text null, and getString on it would otherwise throw later. Then it checks each key with has(). It collects every missing key rather than stopping at the first, so one log line lists all of them. On any failure it logs with Log.e under _TAG, including the channel and the raw text, and returns null. On success it returns the parsed object, and the caller continues exactly as before.

I considered wrapping each handler body in its own try/catch. That would stop the crash, but the ad handler would still assign fields before failing, and the logs would only carry json-lib's generic exception text. Checking keys up front solves both problems. A message missing any key changes nothing, because no PangleId field is touched until all three are known to be present. Sharing one helper also keeps the wording of the two channels' log lines identical, and the submitData code stays a straight run of getString calls.

I am deliberately not telling the game about the failure. The TTRewardVideoAd-js channel carries {"event": msg} with the values that PangleRewardAd sends: close, complete, award and skip. The game's script probably switches on those values. Inventing an error event would change a protocol the game relies on, so a rejected ad request simply produces no reply, as a thrown exception does now. Likewise a rejected role report sends nothing to WXCommPlatform, which matches today's outcome minus the exception.

submitData only receives the numeric type, not the channel name. I label its messages "submitData type " plus the type rather than change its signature and the three handler call sites. Type 0, 1 and 2 already map to enter game, create role and level up in the method's doc comment, so the label stays readable. Two comments in submitData become false and need mending. The one saying that parsing comes first and throws is replaced by a description of the drop. The one saying getString throws on a missing key now only keeps its valid remark about string conversion, since every key is known present by then. The ad handler's comment is mended to say a bad message leaves the previous ids alone and shows no ad.

Edge cases. A key whose value is JSON null counts as present for has(), and getString then returns the text "null". That matches today, since getString would return the same thing, so I leave it alone. A message with extra keys is accepted unchanged. A number in lv still comes through as "12" for 12, as it does now. An empty or whitespace-only message fails in fromObject and is logged as not being valid JSON.

An example under the new code: the ad message {"appName":"x","appId":"1"} produces one error line for the TTRewardVideoAd channel, naming rewardVideo_CodeId as missing and quoting the message. All three PangleId fields keep their previous values and showPangleRewardAd is not called. A role message of plain text such as hello, on Js2Java_CreateRole, today throws from fromObject. Afterwards it logs that submitData type 1 received text that is not a JSON object, and returns before building a SubmitData.

Nothing outside the file needs to change. videoAdAward keeps its signature and behaviour, so the reward-ad callbacks still compile and send the same events. The handlers and their registration order are untouched, and a valid message produces exactly the same PangleId values and the same SubmitData fields as before. The only new import is JSONException from net.sf.json, the library the file already uses.

A test should send a TTRewardVideoAd message missing rewardVideo_CodeId after a valid one. It should check that no exception escapes and that the PangleId values from the valid request are still in place. It should also send a non-JSON role message on each of the three role channels and check that submitRoleData is never reached. A well-formed message with all keys must still produce the same ids and the same report as today.

@@ -32,6 +32,7 @@
 import com.wx.platform.model.WXUser;
 import com.wx.sdk.utils.PAlertManager;
 
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 import org.egret.egretnativeandroid.EgretNativeAndroid;
@@ -406,8 +407,13 @@
                 Log.d(_TAG, "视频广告信息" + message);
                 // The message must be JSON holding appName, appId and rewardVideo_CodeId; these
                 // overwrite the static PangleId fields, so each request replaces the previous ids
-                // before the ad is shown.
-                JSONObject strs=JSONObject.fromObject(message);
+                // before the ad is shown. A message that is not JSON or lacks any of the three keys
+                // is logged and dropped: the previous ids stay and no ad is shown.
+                JSONObject strs=parseGameMessage("TTRewardVideoAd", message,
+                        "appName", "appId", "rewardVideo_CodeId");
+                if (strs == null) {
+                    return;
+                }
                 PangleId.appName= strs.getString("appName");
                 PangleId.appId=strs.getString("appId");
                 PangleId.rewardVideo_CodeId=strs.getString("rewardVideo_CodeId");
@@ -424,8 +430,14 @@
      * @param json
      */
     private void submitData(int type, String json){
-        // Parsing comes first, so a malformed message throws before any report is built.
-        JSONObject jsonObject = JSONObject.fromObject(json);
+        // The message is checked before any report is built: text that is not a JSON object, or
+        // one missing any of the seven keys below, is logged with the raw text and dropped, so no
+        // role report is sent for it.
+        JSONObject jsonObject = parseGameMessage("submitData type " + type, json,
+                "id", "name", "lv", "serId", "serName", "vipLv", "bangpai");
+        if (jsonObject == null) {
+            return;
+        }
         String roleIde="";
         String roleName="";
         String roleLevel="";
@@ -433,8 +445,8 @@
         String zoneName="";
         String vip="";
         String partyName="";
-        // All seven keys are required: json-lib's getString throws when a key is missing and
-        // returns the string form of non-string values, e.g. lv 12 becomes "12".
+        // Every key is known to be present here; json-lib's getString returns the string form of
+        // non-string values, e.g. lv 12 becomes "12".
         roleIde=jsonObject.getString("id");
         roleName=jsonObject.getString("name");
         roleLevel=jsonObject.getString("lv");
@@ -486,6 +498,40 @@
 
     }
 
+    /**
+     * Parses a message the game sent on the given channel and checks that every listed key is
+     * present. Returns null after logging the channel, the reason and the raw message when the
+     * text is not a JSON object or keys are missing, so a bad message is dropped instead of
+     * throwing out of the callback.
+     */
+    private JSONObject parseGameMessage(String channel, String message, String... keys){
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSONObject.fromObject(message);
+        } catch (JSONException e) {
+            Log.e(_TAG, channel + ": message is not a JSON object: " + message, e);
+            return null;
+        }
+        if (jsonObject.isNullObject()) {
+            Log.e(_TAG, channel + ": message is null: " + message);
+            return null;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (!jsonObject.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.e(_TAG, channel + ": message is missing [" + missing + "]: " + message);
+            return null;
+        }
+        return jsonObject;
+    }
+
 
 
     @Override
